Photos taken with the phone held upright are often stored lying on their side, with an EXIF orientation tag saying how to turn them. We decode only the stored pixels, so such a picture comes out sideways and is then uploaded that way, with the tag lost. A decoded image should stand upright when its tag asks for a quarter, half or three-quarter turn, and the size limits should apply to the upright picture. Images without a usable tag, mirrored ones, and devices older than Android 7.0 should keep today's result.

What decodeScaled does today is read the bounds, pick a power-of-two sample size and return whatever BitmapFactory.decodeStream gives for that size. BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. Many cameras store a portrait shot as a landscape frame plus that tag, so the returned bitmap lies on its side. A Bitmap carries no such tag, so nobody further along can tell that a turn was needed.

That matters because the callers decode with this method and pass the bitmap straight to compressToBytes. The JPEG bytes made from the bitmap have sideways pixels and no hint for whoever displays them. The turn therefore has to happen here, while the Uri is still at hand. Leaving it to each caller would mean the same stream reading in several places, and a separate opt-in method would leave the current uploads wrong. I accept that existing callers see a difference for tagged photos, since that is the purpose. It is probably safe, but it should be checked that none of them already turns the bitmap itself.

Turning the finished bitmap is not enough by itself, because the sample size is chosen from outWidth and outHeight as stored. The loop compares the stored width with maxWidth, while for a quarter turn the stored width is really the height of the upright picture. Two callers pass the screen width and height, which differ, so the swap can change the outcome. I therefore read the rotation before the loop and exchange the two dimensions when rotation % 180 is not zero.

Take a 4608 x 3456 frame tagged for a 90 degree turn, with limits of 1080 x 1920. At present 4608 / 2 and 4608 / 4 = 1152 are both at least 1080, so sample ends at 4 and the result is about 1152 x 864, on its side. Merely turning that would give 864 x 1152, narrower than the requested width. With the dimensions exchanged, 3456 / 2 = 1728 still passes, but 3456 / 4 = 864 and 4608 / 4 = 1152 are both under their limits, so sample stays at 2. The decode gives 2304 x 1728 and the turn makes it 1728 x 2304. The same frame without a tag gets rotation 0, sample 4 and 1152 x 864, as now.

For the tag I use the platform's ExifInterface, which accepts an InputStream from Android 7.0 on. The Uri may well be a content Uri with no file path, so the path-based constructor is no general answer for older devices; there the helper returns 0 and the image is decoded as before. The stream has to be opened once more, because reading the header consumes it. That is a small cost next to the decode.

A failure to read the tag must not cost the user the picture. The outer catch turns any IOException or RuntimeException into null, so readRotation has its own catch and answers 0 instead. An unreadable image still gives null: rotate passes a null bitmap through. Mirrored orientations also map to 0; they are rare, and handling them would need flips as well as turns.

Memory deserves a thought. Bitmap.createBitmap makes a second bitmap, so both exist briefly, and in the example the decoded frame has four times the pixels it had before. I recycle the source right after the turn, which is safe because rotate returns early for 0 degrees and a real turn never hands back the same object. Right-angle turns move whole pixels, so no filtering is needed.

Tests should run on a device or emulator with small JPEGs tagged for 90, 180 and 270 degrees, checking the dimensions and the colour of one corner. One case needs unequal limits where the exchange changes the sample size, like the one above. Others should pin an untagged JPEG and a PNG to today's result, and a non-image stream to null.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,7 +22,8 @@
 public abstract class ImageUtil {
     /**
      * Decodes the image at uri, sub-sampled so that it is not much larger than maxWidth x
-     * maxHeight. Null when the image can't be read.
+     * maxHeight, and turned upright as its EXIF orientation asks (Android 7.0 and later; mirrored
+     * orientations are left as stored). Null when the image can't be read.
      */
     public static Bitmap decodeScaled(Context context, Uri uri, int maxWidth, int maxHeight) {
         if (context == null || uri == null) {
@@ -31,20 +35,57 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
+            int rotation = readRotation(context, uri);
+            boolean sideways = rotation % 180 != 0;
+            int width = sideways ? bounds.outHeight : bounds.outWidth;
+            int height = sideways ? bounds.outWidth : bounds.outHeight;
             int sample = 1;
             if (maxWidth > 0 && maxHeight > 0) {
-                while (bounds.outWidth / (sample * 2) >= maxWidth || bounds.outHeight / (sample * 2) >= maxHeight) {
+                while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
                     sample *= 2;
                 }
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return rotate(BitmapFactory.decodeStream(in, null, options), rotation);
             }
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /** Clockwise degrees that turn the image at uri upright; 0 when its EXIF data gives no plain turn. */
+    private static int readRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the one passed in is recycled if a new one is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
     }
 
     /**
